When a player joins, they receive the research catalog twice. The datapack sync that runs as part of joining sends it, and the login handler then sends the same snapshot again. Each player should receive the catalog exactly once per join or reload. The null-player branching should also be simplified.

Two handlers currently deliver the catalog. The `login` handler sends it to every `ServerPlayer` that logs in. `datapackSync` sends it to `event.getPlayer()` when that is non-null, and otherwise to every player in `event.getPlayerList()`. In NeoForge, `OnDatapackSyncEvent` fires with the joining player while that player is being placed on the server, which is before `PlayerLoggedInEvent`. So for a login, the non-null branch of `datapackSync` has already sent a catalog when `login` sends a second identical `ResearchSnapshotPayload`. The two handlers duplicate each other, and the client does the snapshot work twice.

I want a single entry point for catalog delivery, and the datapack sync event is the natural one because it already covers both the join case and the reload case. NeoForge's `OnDatapackSyncEvent` exposes `getRelevantPlayers()`. It returns a stream holding the single player being synced, or all players on the list when the sync is global. That matches the hand-written null check exactly, so the if/else and its explanatory comment collapse into one `forEach(ResearchEvents::sendCatalog)`. The other direction, keeping `login` and skipping the player-specific sync, would not remove any code. It would also leave reload handling split across two branches.

The behaviour of `sendCatalog` itself does not change. Each recipient still gets a catalog built from their own view, with request id -1. The `PlayerEvent` and `ServerPlayer` imports stay in use because `logout` and `sendCatalog` still reference them. The file's header comment says logins send the snapshot, so it needs to state that logins are covered through the datapack sync. One point still needs checking: `ResearchSnapshots.catalog(player)` should not depend on state that another login listener sets up, because the send now happens slightly earlier in the join sequence. A test should pin down that one join produces exactly one snapshot payload for that player.

For example, if a single player joins, the present code sends two payloads to that player: one from `datapackSync` and one from `login`. The new code sends one. For `/reload` with three players online, both versions send three payloads, one per player, each built for that player.

@@ -1,6 +1,7 @@
 /*
- * Server-side handlers that keep research state in step with the game's lifecycle. Logins and
- * datapack syncs send each affected player a catalog snapshot built for that player. Reloads
+ * Server-side handlers that keep research state in step with the game's lifecycle. Datapack
+ * syncs, which also run when a player logs in, send each affected player a catalog snapshot
+ * built for that player. Reloads
  * register the research data listener. After each server tick, pending material calculations in
  * the saved data are advanced. Server stopping cancels those calculations, and logout and server
  * stop are passed on to team session handling.
@@ -25,21 +26,10 @@
 
 public final class ResearchEvents {
     @SubscribeEvent
-    public void login(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            sendCatalog(player);
-        }
-    }
-
-    @SubscribeEvent
     public void datapackSync(OnDatapackSyncEvent event) {
-        // A non-null player means one player is being synced. A null player means every player
-        // online must receive the catalog.
-        if (event.getPlayer() != null) {
-            sendCatalog(event.getPlayer());
-        } else {
-            event.getPlayerList().getPlayers().forEach(ResearchEvents::sendCatalog);
-        }
+        // Fired both when a player joins and when datapacks are reloaded. The relevant players are
+        // the joining player or everyone online, and each receives the catalog exactly once.
+        event.getRelevantPlayers().forEach(ResearchEvents::sendCatalog);
     }
 
     private static void sendCatalog(ServerPlayer player) {
